After the transport is chosen, the connector waits for the wire to leave the connecting phase, and nothing limits that wait. If the host never answers, the client hangs with no error, and the failed attempt never reaches the usage statistics. Let an administrator set a limit in whole seconds with the system property `thinclient.connect.timeout.seconds`. When the limit runs out, connecting should fail with a `ThinClientConnectionException` that states the limit, the transport should be closed, and the attempt should count as a failed initial connection. Without the property, or with an unusable value, the wait stays unlimited; an unusable value is logged as a warning.

The wait sits in `connectWire`. It turns `wire.state` into a flow, filters out `WireConnecting` and takes the first remaining state with `first()`. That call returns only when the wire reports something else. A wire that neither connects, fails, is rejected nor proves incompatible stays in `WireConnecting`, so `first()` suspends for as long as the surrounding coroutine lives. The logging, the Mac hook and the statistics call all come after this line, so none of them runs for such an attempt.

The cause is therefore not a mishandled state but the absence of any state. Extending the handling of results further down cannot help, because that code is never reached. The limit has to go around the wait itself, and the method needs a way to express that no outcome arrived in time.

I want this to be opt-in. How long a legitimate connection takes depends on the network and the host, and I have no basis in this code for choosing a default that suits everyone. A hard-coded limit could break slow connections that succeed today. A system property suits this better than a new parameter, because the person who knows the network is probably whoever configures the client, not the code that starts the connection.

The property is read by a small helper in the companion that returns a `Duration?`, where null means no limit. It trims the text and parses it with `toLongOrNull`. Anything that is not a whole number, as well as zero or a negative number, produces a warning and null. I prefer that to throwing, since a typo in an optional setting should not stop a client that could otherwise connect. Zero in particular must not reach the timeout function, because it would make the attempt give up immediately.

When the limit is null, I call `first()` on the filtered flow directly, just as now, rather than passing some enormous duration to a timeout. When there is a limit, `withTimeoutOrNull` wraps the same call. I choose it over `withTimeout` because the latter throws a `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code can easily mistake it for ordinary cancellation. The flow never emits null, so a null result can only mean that the limit ran out.

On a null result three things happen before `connectWire` leaves. The attempt is reported to statistics, the transport's channel is closed, and a `ThinClientConnectionException` is thrown with the connection id and the limit. Closing the channel matters because `connectWire` gives up on this transport and nothing after the throw uses it. The wire is probably still trying at that moment, and I expect the closed channel to push it into a failed state. That behaviour belongs to the wire implementation and still has to be checked.

For the statistics I let `reportInitialConnection` accept a nullable state and treat null like `WireFailed` and `WireRejected`. The alternative would be to build an artificial `WireFailed` for the timeout, but that would claim that the wire reported something it did not. The existing check of `StatisticsSettings` still comes first, so a client with statistics disabled reports nothing for a timeout either. The Mac hook is skipped on this path, which is right because there is no connection to keep the machine awake for.

Take a host that accepts the transport and then stays silent. Today the wait never ends, whatever the property contains. With the property set to 30, the wait ends after 30 seconds and the exception text ends in "was not established within 30s". With 90 the limit is printed as "1m 30s", since it comes from `Duration`. With "abc" or "0" the log gets a warning and the wait is unlimited, as it is without the property. If the wire connects after two seconds under a limit of 30, `wireState` is `WireConnected` and the method carries on as before.

One edge case is a wire that connects just after the limit has run out. The decision has already been made by then, so the attempt still fails and the channel is closed; the late state does not turn it back into a success. Another is cancellation of the caller while waiting. `withTimeoutOrNull` converts only its own timeout into null, so outside cancellation still propagates and is not counted as a failed connection. The limit covers only this wait, not the steps before it, and the property's comment should say so.

A test should hold the wire in `WireConnecting` with a limit of one second and check the exception type, the closed channel and exactly one failure report. A second test should let the wire connect within the limit and check that the channel stays open. A third should cover the values "abc", "0" and "-5", plus an absent property, and confirm that the wait still completes when the wire finally connects. The comments on `connectWire` and on the statistics rule also need to mention the new outcome, because both currently describe only states that the wire reports.

@@ -69,7 +69,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.URI
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Connects the thin client to its host: resolves the connection info, selects a transport,
@@ -121,6 +124,26 @@
     private val decodedStrings = arrayOfNulls<String>(49)
 
     private val logger: Logger = Logger.getInstance(Companion::class.java)
+
+    /**
+     * System property that limits, in whole seconds, how long connectWire waits for the wire to
+     * leave the connecting phase. It does not cover the steps before that wait.
+     */
+    private const val CONNECT_TIMEOUT_PROPERTY = "thinclient.connect.timeout.seconds"
+
+    /**
+     * Returns the configured limit, or null for an unlimited wait. A value that is not a positive
+     * whole number is logged and ignored, so a typo cannot prevent the client from connecting.
+     */
+    private fun readConnectTimeout(): Duration? {
+      val text = System.getProperty(CONNECT_TIMEOUT_PROPERTY) ?: return null
+      val value = text.trim().toLongOrNull()
+      if (value == null || value <= 0) {
+        logger.warn("Ignoring $CONNECT_TIMEOUT_PROPERTY=$text, expected a positive whole number of seconds")
+        return null
+      }
+      return value.seconds
+    }
 
     /**
      * The second blob is appended at the slot count returned by the first, so the two blobs fill
@@ -319,7 +342,9 @@
 
   /**
    * Suspends until the wire reports its first state other than WireConnecting, then either
-   * registers the wire and returns it or throws according to that state.
+   * registers the wire and returns it or throws according to that state. If a connect timeout is
+   * configured and runs out first, the transport channel is closed and a
+   * ThinClientConnectionException is thrown.
    */
   private suspend fun connectWire(initialUrl: URI, connectionInfo: ConnectionInfo, transportInfo: Transport): Wire {
     val stringKey = 55477504511096L.toInt()
@@ -341,10 +366,19 @@
                   decrypt(1912442370 + 15662, -1912442370 - 17154, logKey) + current)
     }
     logger.info(decrypt(-588111090 - -63518, 588111090 - 64207, stringKey))
-    // First state after the wire has left the connecting phase
-    val wireState = wire.state.asFlow().filter { it != WireConnecting }.first()
-    // Logged, reported to statistics and handled by the Mac hook before the outcome is checked, so
-    // failed states also go through these steps.
+    val outcomes = wire.state.asFlow().filter { it != WireConnecting }
+    val connectTimeout = readConnectTimeout()
+    // First state after the wire has left the connecting phase, or null when the configured limit
+    // runs out before there is one
+    val wireState = if (connectTimeout == null) outcomes.first() else withTimeoutOrNull(connectTimeout) { outcomes.first() }
+    if (wireState == null) {
+      // The attempt is given up here, so it counts as failed and its transport is not left open.
+      reportInitialConnection(null, settings.isUnattended, clientId)
+      transportInfo.channel.close()
+      throw ThinClientConnectionException("Connection $connectionId was not established within $connectTimeout")
+    }
+    // A state that did arrive is logged, reported to statistics and handled by the Mac hook before
+    // it is checked, so failed states also go through these steps.
     logger.info(logPrefix + decrypt(-588111090 - -63519, 587980020 + 47995, stringKey) + wireState)
     // Set up before the outcome is known; it only acts while the wire state is WireConnected.
     keepMacAwakeWhileConnected(wire)
@@ -475,13 +509,15 @@
   /**
    * Records the outcome of the first connection attempt.
    */
-  private fun reportInitialConnection(state: WireState, isUnattended: Boolean, id: com.intellij.codeWithMe.ClientId) {
+  private fun reportInitialConnection(state: WireState?, isUnattended: Boolean, id: com.intellij.codeWithMe.ClientId) {
     // When statistics are disabled nothing is reported. Otherwise WireConnected counts as success,
-    // WireFailed and WireRejected count as failure, and any other state is not reported.
+    // WireFailed and WireRejected count as failure, and so does null, which stands for an attempt
+    // that ran into the connect timeout. Any other state is not reported.
     if (!StatisticsSettings.getInstance().isEnabled()) return
     when (state) {
       is WireConnected -> CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.onInitialConnectionSucceeded(isUnattended, id)
-      is WireFailed, is WireRejected -> CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.onInitialConnectionFailed(isUnattended, id)
+      null, is WireFailed, is WireRejected ->
+        CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.onInitialConnectionFailed(isUnattended, id)
       else -> {}
     }
   }
